When a control group CSV import contains the same group name on more than one row, each later row quietly updates the group that an earlier row of the same file just created or updated. The earlier row's values are lost, and both rows are still counted as processed. Repeated names within one file should instead be reported as row errors.

In importFromCsv, each row that parses and has a name is looked up with an EQ filter on "name". If a match is found, the row is merged into it with applyTemplateChanges and passed to updateControlGroup. Otherwise createControlGroup is called. The lookup reads the database as it stands after the earlier rows, so a second row with the same name finds the group the first row produced and overwrites it. Take rows 2 and 3, both named "Chillers" with descriptions "A" and "B". Today row 2 creates the group, row 3 changes its description to "B", and numberProcessed is 2 with no error. A repeated name inside one file is almost always a mistake in the file. The current behaviour hides it and makes the result depend on row order.

With the change, the import records the names it has successfully created or updated. A later row carrying one of those names throws InvalidParameterException with MessageKeys.CONTROL_GROUP_DUPLICATE_NAME and the name. That key is the one validateCreateUpdate already uses for name clashes. The existing catch block turns the exception into an error entry labelled with the row number. For the example, row 3 becomes an error, the description stays "A", and numberProcessed is 1. I check for the repeat before the path-to-ID resolution, so a repeated row gets the duplicate message rather than a path error.

A name goes into the set only after its create or update returns, just before numProcessed++. If the first occurrence fails, a later row with that name can still succeed, since nothing from this file has touched that group yet. Rows that the parser rejected, or that have a blank name, never reach the set. The set uses exact string equality, which matches the EQ filter. If that filter turns out to be case-insensitive, differently cased repeats would still merge, and that still has to be checked. HashSet and Set are already imported, and the whole loop runs under the existing lock, so no extra synchronisation is needed.

A test should import two rows with the same name and check three things: one processed row, one error on the second row's label, and the first row's description kept. A second test should make the first occurrence fail on an unknown point path and check that the second occurrence is still created.

@@ -244,6 +244,9 @@
 				pointPathToIdMap = pointService.getPointPathToIdMap();
 				assetPathToIdMap = assetService.getAssetPathToIdMap();
 				rackPathToIdMap = rackService.getRackPathToIdMap();
+				// Names of the groups created or updated by earlier rows of this import. A later row
+				// with the same name would silently overwrite those changes, so it is rejected instead.
+				Set<String> importedNames = new HashSet<>();
 				
 				for (CommonCsvParser.CsvParseResult.Row<ControlGroupDto> row : parseResult.getRows()) {
 					ControlGroupDto controlGroupDto = row.getDto();
@@ -257,6 +260,9 @@
 							throw new InvalidParameterException(MessageKeys.CSV_PARSE_UNABLE_TO_PARSE_ROW);
 						} else if (StringUtils.isNullOrBlank(controlGroupDto.getName())) {
 							throw new InvalidParameterException(MessageKeys.CONTROL_GROUP_MISSING_NAME);
+						} else if (importedNames.contains(controlGroupDto.getName())) {
+							// An earlier row of this file already created or updated this group.
+							throw new InvalidParameterException(MessageKeys.CONTROL_GROUP_DUPLICATE_NAME, controlGroupDto.getName());
 						} else {
 							// Add the point, asset, and rack IDs so we can match those values
 							addIdsToPointDtos(controlGroupDto.getPoints(), pointPathToIdMap);
@@ -285,6 +291,9 @@
 								createControlGroup(controlGroupDto);
 							}
 							
+							// Recorded only after success, so a failed first occurrence does not block
+							// a later row with the same name.
+							importedNames.add(controlGroupDto.getName());
 							numProcessed++;
 						}
 					} catch (Exception ex) {
